Following or unfollowing a user today means passing both an endpoint name and a type number to the relation request, and nothing stops a caller from pairing the follow endpoint with the unfollow type. Callers should be able to follow or unfollow by user id alone, with the endpoint and type always matched.

The relation request takes pathName and type from the caller and sends both unchecked. It puts the uid and the decimal text of type into the form and posts it to whatever endpoint pathName names. The only record that follow is type 1 and unfollow is type 0 is a Javadoc line. Each call site has to know two things and keep them in step. Today's callers pair "mc_forum_request_follow" with 1 and "mc_forum_request_unfollow" with 0. A new caller could easily swap one of them, and the request would still go out. For example, relation(context, "mc_forum_request_follow", 42, 0) posts uid "42" and type "0" to the follow endpoint, and the server gets contradictory input.

I want a follow call and an unfollow call that each take only a context and a uid. Each delegates to relation with a fixed endpoint and the matching type. I do not change relation itself. Its signature and behaviour stay, so the existing calls from the user service compile and send exactly what they send now. Validating type inside relation is the other option the code suggests, but it would reject values that reach the server today. It also still would not tie the type to the endpoint.

I name the two type values as public constants, so a caller that keeps using relation can refer to them instead of bare 0 and 1. The two endpoint names become private constants, because only the new methods need them. The names are the same strings the service layer already uses, so the protocol is unchanged. With the new lines, follow(context, 42) posts uid "42" and type "1" to "mc_forum_request_follow". unfollow(context, 42) posts uid "42" and type "0" to "mc_forum_request_unfollow". These match what the current service calls send.

The file header still holds: relation takes its endpoint from the caller, and the new methods use fixed names like the others. A test should pin each new method to its endpoint name and type text, and should check that relation still forwards any type unchanged.

@@ -13,6 +13,14 @@
  * Requests of the user pages: a profile, its update, the user lists and follow.
  */
 public abstract class UserInfoRestfulApiRequester extends BaseRestfulApiRequester {
+
+    /** type value of relation that follows a user. */
+    public static final int RELATION_FOLLOW = 1;
+    /** type value of relation that unfollows a user. */
+    public static final int RELATION_UNFOLLOW = 0;
+
+    private static final String FOLLOW_PATH_NAME = "mc_forum_request_follow";
+    private static final String UNFOLLOW_PATH_NAME = "mc_forum_request_unfollow";
 
     public static String getUser(Context context, long userId) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -64,6 +72,16 @@
         return doPostRequest(getUrl(context, pathName), params, context);
     }
 
+    /** Follows the user uid, always pairing the follow endpoint with RELATION_FOLLOW. */
+    public static String follow(Context context, long uid) {
+        return relation(context, FOLLOW_PATH_NAME, uid, RELATION_FOLLOW);
+    }
+
+    /** Unfollows the user uid, always pairing the unfollow endpoint with RELATION_UNFOLLOW. */
+    public static String unfollow(Context context, long uid) {
+        return relation(context, UNFOLLOW_PATH_NAME, uid, RELATION_UNFOLLOW);
+    }
+
     public static String saveLocation(Context context, double longitude, double latitude) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the coordinates are sent, along with the token; there are no page fields.
